The troubleshooting page repeats the same small steps over and over. Each clickable row is found and then wired to the click listener by hand. Each icon is looked up by name with the same resource type and package. Each text is filled from a string resource the same way. The click handler also keeps a separate copy of the activity and builds a help bundle on every click, even for close and action clicks.

Please tidy this so each step is written once. The page must look and behave exactly as it does now, including for the permission screen that extends it.

The page does three kinds of work, and each kind is spelled out in full every time it happens. In `initViews`, three views need a click listener: `vWelcomeAction`, `vWelcomeHelp` and `vClose`. For each one there is a `findViewById` line followed by a `setOnClickListener(this)` line. In `refreshViews`, both icons are resolved with `res.getIdentifier(name, "mipmap", getPackageName())`, and only the name differs. All four texts are set with `setText(res.getString(...))`, and only the view and the string id differ. None of this is wrong, but the code that matters gets lost in it. A future change to the lookup rule, such as a different resource type, would have to be made in several places at once.

`onClick` has two further awkward spots. It starts with `Bundle bundle = new Bundle();` for every click, yet only the `vWelcomeHelp` branch fills and passes that bundle. The close and action branches create one and throw it away. The handler also passes `activity` to `Globals.openAppInfo` and `Globals.startGenericActivity`. That is a private field assigned `this` in `onCreate`, and its only stated purpose is to be that context for the `Globals` helpers. Inside an ordinary instance method of the activity, `this` is already that object. The field exists only so the handler can refer to it.

I plan three small private helpers. One finds a view by id, makes this activity its click listener and returns it. One returns the mipmap identifier for a name. One shows a string resource in a given `TextView`. `initViews` then binds the three clickable rows with one line each. `vClose` needs a cast to `ImageButton`, because the helper returns a plain `View`. `refreshViews` becomes a readable list of "this view shows that". The `activity` field, its comment and its assignment go, and the two `Globals` calls take `this`. The `Bundle` is created inside the help branch, right before it is filled.

I considered switching the text calls to `TextView.setText(int)` and dropping the string helper. That overload goes through `getText`, which keeps any styling markup in the string resource. `res.getString` strips it. If any of these strings carried markup, the page would start rendering it. The string helper therefore keeps `res.getString` exactly, so the displayed text stays the same.

I also considered moving the help extras into a separate method or into named constants. The keys are what `HelpActivity` reads, and the four `putString` lines are already compact and only used here. Restructuring them gains little. So those lines stay as they are, and only the bundle's creation moves next to them.

Subclassing is the main thing to check. The permission screen extends this class, overrides `onResume` and `onClick`, and calls the `super` versions of both. The helpers are private and the subclass cannot see them, so they cannot clash with anything it declares. `onClick(View)` keeps its signature and its branches, so `super.onClick(view)` in the subclass still reaches the same behaviour. The removed `activity` field was private, so no subclass could have depended on it. The package-visible fields `res`, `vWelcome`, the text views and `vClose` all stay, with the same names and types. The subclass probably uses them after `super.onResume()` to show its own texts.

Order matters in two places. `res` must be set before `refreshViews` runs, because the helpers read it. It is still assigned in `onCreate` before `initViews`, and `refreshViews` only runs from `onResume`, which comes later. In `initViews`, the lines keep their original order: the action row is bound before `iWelcomeActionIndicator` and `tWelcomeAction` are looked up, and the help row and close button follow in the same sequence.

Declaring `Bundle bundle` directly under a `case` label is legal Java. Its scope extends to the end of the switch block, and no other branch uses the name. I would rather not wrap the help branch in braces, because that would re-indent the lines holding the help extras for no real gain.

Here is the help click under the current code. A bundle is created and then filled with `HELP_TITLE` from `R.string.app_name`, `HELP_DETAIL` from `R.string.app_help_info`, and the two link extras. It is then passed to `startGenericActivity` with `Intent.FLAG_ACTIVITY_NEW_TASK` and `HelpActivity.class`, using `activity` as the context. After the change, the same four keys with the same values go out with the same flag and class, and the context is `this`, the same object. A click on `vClose` today allocates a bundle and then calls `finish()`. Afterwards it only calls `finish()`.

Here is the icon case. Today `iWelcomeIndicator` receives `res.getIdentifier("ic_build_white_48dp", "mipmap", getPackageName())`. Afterwards it receives `mipmapId("ic_build_white_48dp")`, which makes exactly that call. A missing name still yields 0, just as before. The comment above the lookups moves onto the helper so it keeps describing the real behaviour. I will reword it so it no longer speaks of "the icon" in the singular, since it now covers both.

Nothing else in the class needs to change. `onResume`, `onDestroy` and `releaseResources` are untouched. The file header still describes the page correctly: views and listeners are bound once in `onCreate`, and texts and icons are refreshed on resume. The comment on the action branch about finishing right after handing off still holds.

The existing screen test builds the activity through `setup()`, which runs create and resume. That covers the helpers on the normal path, because a wrong id would surface as a null view. It would be worth pinning down that after setup the title, message, suggestion and action views show the four expected strings. The test should also check that clicking `vClose` finishes the activity and that clicking the help row starts `HelpActivity` with the four extras. Those checks guard the behaviour that this tidy-up must leave alone.

@@ -21,10 +21,6 @@
 
 public class TroubleshootingActivity extends Activity implements View.OnClickListener, ActivityDynamics {
 
-    /**
-     * Holds this activity so the click handler can pass it as the Context for the Globals helpers.
-     */
-    private Activity activity;
     Resources res;
     View vWelcome;
     ImageView iWelcomeIndicator;
@@ -40,7 +36,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
 
-        activity = this;
         res = getResources();
 
         // Must follow setContentView, because findViewById only finds views of the layout already
@@ -79,49 +74,71 @@
         tWelcomeMessage = findViewById(R.id.tWelcomeMessage);
         tWelcomeSuggestion = findViewById(R.id.tWelcomeSuggestion);
 
-        vWelcomeAction = findViewById(R.id.vWelcomeAction);
-        vWelcomeAction.setOnClickListener(this);
+        vWelcomeAction = findClickableView(R.id.vWelcomeAction);
         iWelcomeActionIndicator = findViewById(R.id.iWelcomeActionIndicator);
         tWelcomeAction = findViewById(R.id.tWelcomeAction);
 
-        vWelcomeHelp = findViewById(R.id.vWelcomeHelp);
-        vWelcomeHelp.setOnClickListener(this);
+        vWelcomeHelp = findClickableView(R.id.vWelcomeHelp);
 
         // close button
-        vClose = findViewById(R.id.vClose);
-        vClose.setOnClickListener(this);
+        vClose = (ImageButton) findClickableView(R.id.vClose);
+    }
+
+    /**
+     * Finds the view with the given id and makes this activity its click listener.
+     */
+    private View findClickableView(int id)
+    {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     private void refreshViews()
     {
         // permission welcome page
         vWelcome.setBackgroundColor(res.getColor(R.color.blue_500));
-        // The icon is looked up by name at runtime. getIdentifier returns 0 when no mipmap has
-        // that name.
-        iWelcomeIndicator.setImageResource(res.getIdentifier("ic_build_white_48dp", "mipmap", getPackageName()));
-        tWelcomeTitle.setText(res.getString(R.string.troubleshooting_title));
-        tWelcomeMessage.setText(res.getString(R.string.troubleshooting_message));
-        tWelcomeSuggestion.setText(res.getString(R.string.permissions_info));
-        tWelcomeAction.setText(res.getString(R.string.check_action));
-        iWelcomeActionIndicator.setImageResource(res.getIdentifier("ic_touch_app_black_36dp", "mipmap", getPackageName()));
+        iWelcomeIndicator.setImageResource(mipmapId("ic_build_white_48dp"));
+        showString(tWelcomeTitle, R.string.troubleshooting_title);
+        showString(tWelcomeMessage, R.string.troubleshooting_message);
+        showString(tWelcomeSuggestion, R.string.permissions_info);
+        showString(tWelcomeAction, R.string.check_action);
+        iWelcomeActionIndicator.setImageResource(mipmapId("ic_touch_app_black_36dp"));
+    }
+
+    /**
+     * Returns the id of the mipmap with the given name in this package. Icons are looked up by
+     * name at runtime, and getIdentifier returns 0 when no mipmap has that name.
+     */
+    private int mipmapId(String name)
+    {
+        return res.getIdentifier(name, "mipmap", getPackageName());
+    }
+
+    /**
+     * Shows the string resource with the given id in the given text view.
+     */
+    private void showString(TextView view, int stringId)
+    {
+        view.setText(res.getString(stringId));
     }
 
     @Override
     public void onClick(View view)
     {
-        Bundle bundle = new Bundle();
-
         // Clicks from any other view fall through the switch and do nothing.
         switch (view.getId())
         {
             case R.id.vWelcomeAction:
                 // The page finishes right after handing off to the app-info screen, so it is not
                 // left open behind it.
-                Globals.openAppInfo(activity, Constants.APP_PACKAGE_NAME);
+                Globals.openAppInfo(this, Constants.APP_PACKAGE_NAME);
                 finish();
                 break;
 
             case R.id.vWelcomeHelp:
+                // The bundle is only needed here, so it is built only for help clicks.
+                Bundle bundle = new Bundle();
                 // These keys are the extras HelpActivity is started with: a title, a detail text
                 // and two help links.
                 bundle.putString("HELP_TITLE", res.getString(R.string.app_name));
@@ -129,7 +146,7 @@
                 bundle.putString("HELP_TROUBLESHOOTING_LINK", "https://helpsite.example/p/troubleshooting-general.html");
                 bundle.putString("HELP_TUTORIALS_PLAYLIST_LINK", "https://youtube.com/playlist?list=PLAYLIST_ID_PLACEHOLDER");
                 // The new-task flag starts HelpActivity in a new task.
-                Globals.startGenericActivity(activity, bundle, Intent.FLAG_ACTIVITY_NEW_TASK, HelpActivity.class);
+                Globals.startGenericActivity(this, bundle, Intent.FLAG_ACTIVITY_NEW_TASK, HelpActivity.class);
                 break;
 
             case R.id.vClose:
